When the main screen's layout lacks several required views, binding fails but names only the first missing one. Fixing a broken layout then takes one run per missing view. The failure should name every required view that is absent, with the first one still leading.

Today bind stores each id in id before looking it up. The first lookup that returns null breaks out of the missingId block, and the message is built from that single id. The lookups run in a fixed order: ef, eg, p_, pa, w1, view_bar_status. Once one view is absent, nothing after it is checked. A layout that lacks both p_ and w1 therefore fails with "Missing required view with ID: " followed by the resource name for p_, for example package:id/p_. The problem with w1 only shows up after p_ has been fixed and the screen inflated again.

One option is to restructure bind so it performs all six lookups and then checks each result. That rewrites the whole method and drops the labeled block, whose early exit is exactly what guarantees callers never get a partly filled binding. I prefer to keep the success path untouched and do extra work only on the failure path. Every id before the one that broke was already found. So after the break I only need to look up the ids that follow it, in the same order, and append the names of those that are also absent. A private constant array lists the required ids in lookup order, so that order is defined a second time, next to bind.

With a single missing view the message stays character for character the same, including the existing "Missing required view with ID: " prefix and the NullPointerException type. Only when several views are missing does the text grow into a comma-separated list. In the p_ and w1 example it reads package:id/p_, package:id/w1. The extra findChildView calls happen only when binding is already failing, so the normal inflate from MainActivity costs nothing more. The root cast to ConstraintLayout is untouched, and a layout with another root type still fails with ClassCastException. The file header and the comment above the lookups both describe reporting only the first id, so both need rewording.

A test should inflate a layout missing one view and check that the message is unchanged. It should also use a layout missing two non-adjacent views, such as eg and w1, and check that both names appear in lookup order.

@@ -3,7 +3,7 @@
  * a tab layout, a player view and a status bar view under a ConstraintLayout root. inflate builds
  * the layout from R.layout.aa and passes its root to bind. bind looks up each child by id and
  * builds the binding only when all six are found; otherwise it throws, naming the first id it
- * could not find.
+ * could not find followed by any later ids that are also missing.
  */
 package com.solvatec.ads;
 
@@ -72,13 +72,19 @@
         return bind(root);
     }
 
+    // The ids bind requires, in the order it looks them up; used to name every missing view once
+    // the first one is found absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ef, R.id.eg, R.id.p_, R.id.pa, R.id.w1, R.id.view_bar_status
+    };
+
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
         // Each id is stored before its lookup, so breaking out of this block leaves id naming the
         // first view that was not found. The lookups run in a fixed order, and that order decides
-        // which id is reported when several are missing.
+        // which id leads the message when several are missing.
         missingId: {
             id = R.id.ef;
             BannerView topBannerView = (BannerView) ViewBindings.findChildView(rootView, R.id.ef);
@@ -121,9 +127,19 @@
             return new MainBinding((ConstraintLayout) rootView, topBannerView, bottomBannerView, pager,
                                    tabLayout, playerView, statusBarView);
         }
-        // getResourceName turns the numeric id into its full resource name for the message;
-        // throwing means callers never receive a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the numeric ids into full resource names for the message. Ids
+        // before the first missing one were found, so only later ids are checked again and any
+        // that are also missing follow it; throwing means callers never receive a partly filled
+        // binding.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildView(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
